On the phone and verification-code form, the get-code view becomes usable again as soon as the code request finishes. Right after a code is sent, a user can tap it again and trigger another SMS. They also get no hint of how long to wait for the code before asking again.

After a code is successfully sent, the get-code view should stay disabled for a fixed wait and show the seconds remaining. It should then return to its own label. The screen hosting the form should also be able to stop a running countdown when it goes away.

Today the get-code branch of onClick disables tv_get_vcode before calling GetVcode, shows a toast in onNext, and enables the view again in both onError and onComplete. The in-code comment says so directly: onError and onComplete enable it again, onNext does not. Only the time the request is in flight is guarded. Once the server has answered and the stream completes, the view is tappable again and every tap sends a fresh request for the same number. The form also tells the user nothing about whether waiting longer would help.

The usual answer for this kind of form is a countdown on the get-code view itself. After a successful send, the view stays disabled for a fixed period and shows the remaining seconds in place of its label. When the time runs out, the label comes back and the view is enabled. Android's CountDownTimer does exactly this with callbacks on the thread that created it. The file already builds on the Android framework, so the only new dependency is one platform import. GetVcode results are delivered where the observer updates views and shows toasts, so onNext probably runs on the main thread, which is what the timer needs.

I could hand-roll the countdown with an RxJava interval, since the file already uses DisposableObserver. That would mean pulling in Observable and scheduler classes the file does not touch today, and managing a Disposable just as carefully as a timer. CountDownTimer keeps the change smaller and easier to read.

State needed: the view's original label, captured in the constructor from tv_get_vcode.getText() before anything changes it. Also a nullable CountDownTimer field, which is null whenever no countdown is running. The null check doubles as the "is a countdown active" test, so I don't need a separate boolean that could drift out of sync. I keep the label as a CharSequence rather than a String so any styling on it survives the round trip. Two private constants hold the wait of 60 * 1000L ms and the tick interval of 1000L ms.

The callbacks have to agree with the timer. onNext starts the countdown. onComplete normally follows onNext, and it must no longer re-enable the view unconditionally, or the countdown would be undone the moment it begins. onComplete and onError therefore enable the view only when countDownTimer is null. An error before any code was sent behaves as today: the view comes back and the get_vcode_error toast shows. An error after onNext leaves the running countdown alone. The comment above the setEnabled(false) call becomes false and needs rewording. The file's header comment, which says the view is disabled only while the request runs, needs the countdown added.

The start method cancels any existing timer before creating a new one, so a second onNext cannot leave two timers writing to the same view. It also disables the view itself rather than relying on the request path having done so. onTick shows the rounded-up seconds, (millisUntilFinished + 999) / 1000 followed by "s". Plain division would show 59 on the very first tick, because the first tick arrives a few milliseconds after start with slightly less than the full time left. onFinish clears the field, restores the saved label and enables the view.

A CountDownTimer holds the view through its anonymous subclass and keeps posting to the main looper for up to a minute. If the activity closes mid-countdown, the timer would outlive it. So the holder gets a public method to stop the countdown: it cancels the timer if there is one, nulls the field, and restores label and enabled state. Both owning screens, the login screen and the write-off screen, create a LoginHolder and wire up the confirm listener. They could call this from their teardown, but nothing forces them to. Without the call, behaviour is only the brief timer lifetime described above, and nothing breaks.

An example. A user enters 13800000000 and taps get-code, and the server answers with one onNext followed by onComplete. Today the vcode_sent toast appears and, on onComplete, the view is enabled immediately with its original label, so a second tap sends a second request straight away. With the countdown, the same toast appears, the view immediately reads "60s" and is disabled. onComplete leaves it disabled because a timer exists. The label counts down to "1s", and about 60 seconds after the send it shows its original label again and accepts taps. If instead the request fails before any onNext, onError sees no timer, so the view is enabled and the error toast shows, exactly as before.

The other parts of the form do not change. The phone validity check still runs first for both views. btn_confirm and the CheckVcode path are untouched, and the type handling, including the write-off number lock in setData, is as it was. The request parameters passed to GetVcode.Params.params are unchanged, so the server sees nothing new. The existing callers still compile: they use only the constructor, setData, the type constants and the listener, none of which change shape.

A test should pin down several things. After onNext the view is disabled and shows "60s". onComplete after onNext leaves it disabled. onError with no prior onNext re-enables it with the original label. Finishing the timer restores the label and enabled state. Stopping the countdown mid-way does the same and leaves no timer behind. A second onNext restarts the count at 60 rather than running two timers.

@@ -2,12 +2,15 @@
  * Collects a phone number and a verification code through one click handler shared by the get-code
  * view and the confirm button, and both are refused until the trimmed number passes
  * PhoneNumberCheck. Getting a code sends the number and type to the server and keeps the get-code
- * view disabled while that request runs. Confirming checks the code on the server and, on success,
- * calls the confirm listener. setData should come before any click, because type is read by both
+ * view disabled while that request runs and, once a code is sent, for a countdown that shows the
+ * seconds left before another code may be requested. Confirming checks the code on the server and,
+ * on success, calls the confirm listener. setData should come before any click, because type is
+ * read by both
  * requests; until then it stays 0 (TYPE_LOGIN).
  */
 package com.prinedor.holder.mine;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +34,22 @@
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_WRITE_OFF = 13;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private final View contentView;
     private final EditText et_phone;
     private final EditText et_vcode;
     private final TextView tv_get_vcode;
     private final Button btn_confirm;
+    /**
+     * The get-code view's own label, put back when a countdown ends or is stopped.
+     */
+    private final CharSequence getVcodeText;
+    /**
+     * Runs from a sent code until the wait is over; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * 0 until setData sets it; passed with the code request and read again when the code is
      * accepted.
@@ -56,6 +70,7 @@
         et_vcode = contentView.findViewById(R.id.et_vcode);
         tv_get_vcode = contentView.findViewById(R.id.tv_get_vcode);
         btn_confirm = contentView.findViewById(R.id.btn_confirm);
+        getVcodeText = tv_get_vcode.getText();
         tv_get_vcode.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
@@ -82,6 +97,41 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Stops a running countdown and makes the get-code view usable again; the owner should call it
+     * when the form goes away so the timer does not outlive it.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_get_vcode.setText(getVcodeText);
+        tv_get_vcode.setEnabled(true);
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_get_vcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                tv_get_vcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv_get_vcode.setText(getVcodeText);
+                tv_get_vcode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed, so spaces around the number neither fail the check nor reach the server.
@@ -91,24 +141,30 @@
             return;
         }
         if (v == tv_get_vcode) {
-            // Disabled before the request so repeated taps send no second one; onError and
-            // onComplete enable it again, onNext does not.
+            // Disabled before the request so repeated taps send no second one. A sent code starts
+            // the countdown, which keeps it disabled until the wait is over; otherwise onError and
+            // onComplete enable it again.
             tv_get_vcode.setEnabled(false);
             new GetVcode().execute(new DisposableObserver<Object>() {
                 @Override
                 public void onNext(Object value) {
                     UIUtils.showToast(R.string.vcode_sent);
+                    startCountDown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    tv_get_vcode.setEnabled(true);
+                    if (countDownTimer == null) {
+                        tv_get_vcode.setEnabled(true);
+                    }
                     UIUtils.showToast(R.string.get_vcode_error);
                 }
 
                 @Override
                 public void onComplete() {
-                    tv_get_vcode.setEnabled(true);
+                    if (countDownTimer == null) {
+                        tv_get_vcode.setEnabled(true);
+                    }
                 }
             }, GetVcode.Params.params(phone, 1, type, "-1"));
         } else if (v == btn_confirm) {
